When a payload expands to several paths, the update check gives up at the first problem and returns one message that does not say which path it belongs to. The user fixes that item, asks again and meets the next one. We want a single 400 response that covers every path that failed, whether its resource is missing or the validator rejects it, with the path beside each message. Very long lists should be cut short, with a count of what is left out. Repeated paths need only one check. Single-path payloads must keep today's message.

The handler turns the payload into a list of resources inside one try block, then loops over that list and calls the validator on each. A ResourceNotFoundException or DalverixException from either stage leaves the block and lands in the single catch, which writes a 400 error with the exception's message. For a payload that is one page this is fine. For a payload that expands to several paths, it means the answer describes only the first thing that went wrong.

There are really two early exits. The stream resolves every path before the loop starts, so one missing resource stops the request before the validator runs at all. After that, the first rejection ends the loop and the later resources are never looked at. The cause is the same in both cases: a failure that concerns one path is handled at the level of the whole request.

The message is also weak by itself. A missing resource produces the fixed text "There is no resource for checking language copy". The path is handed to the exception's constructor as a separate argument, but the text says nothing about it. With one path the user knows what is meant. With ten, the user has to guess. Whether the validator's own messages mention a path still has to be checked, so I do not rely on it.

Take a payload that expands to /content/a, /content/b and /content/c, and suppose the validator rejects the first and the third with the text "No new content". Today the response is just "No new content": /content/a fails, the loop ends, and nothing is known about the other two. With the new behaviour the response reads "2 of 3 items failed the check: /content/a: No new content; /content/c: No new content", and /content/b is known to be fine.

If /content/b has no resource in that same payload, today's answer is only the missing-resource text, because resolution comes first and the validator is never called. I want that path to be one entry among three, sitting between the other two in payload order. So I resolve and validate path by path instead of in two passes. The separate resolving pass existed to fail early, and failing early is exactly what gets in the way here.

The natural shape is a small method that resolves and validates one path, and a loop around it that catches the two exception types already handled here and records the message under the path. A LinkedHashMap suits that: it keeps the order of the checks, and it ties each message to its path without a new type. The loop method returns the map, and an empty map means that everything passed, in which case nothing is written to the response, just as now.

I consider making the validator accept all the resources at once and report the failures itself. That would move the problem into another class and change a contract that other code probably depends on. Here the servlet already owns the expansion and the loop, so it is the right place to gather the outcomes. The validator keeps receiving one resource at a time with the same five arguments.

The outer catch has to stay, because expanding the payload can probably fail too, and in that case there are no paths to attach a message to. I put the expansion in its own method that declares the exception, so the outer handler keeps a clear purpose: a payload that cannot be expanded still gives a 400 with the exception's message. The comment in that handler should say so, since the failures of individual paths no longer arrive there.

Compatibility matters most for the single-path payload, which is probably the common case. A client may show that text as it is or compare it with a known string. So when only one path is checked, the message is passed through untouched: a single missing page still answers "There is no resource for checking language copy", the same before and after. The rule depends on the number of paths checked, not on the number that failed. One failure out of five does name its path, because there the path is what the user lacks.

An expansion could contain the same path twice. Checking it again gains nothing, and a map keyed by path would hold one failure while the total counted two items. Putting the paths in a LinkedHashSet first removes the repeats and keeps the order of first appearance, so both numbers in the summary count distinct paths. A payload that lists one path twice then counts as one path and gets the plain message.

A big payload could fail in hundreds of places, and a response that lists them all helps nobody. I list the first 20 and state how many are left out. With 25 failures among 30 paths, the text starts with "25 of 30 items failed the check: ", gives 20 entries and ends with "; and 5 more". With exactly 20 failures the remainder is zero and no ending is added. The details go into the format call as an argument, so a percent sign in a path or a message does no harm.

There is a price: a request that fails now does the work of one that succeeds, since every path is visited. I accept that, because the alternative is the user repeating the request once per problem. Some comments also become false: the header says a failure stops the work, and the note above the resource lookup talks about a stream's lambda that is gone. Both need new wording. The List import goes too, as the handler holds a set of paths instead of a list of resources.

Tests should pin down the plain message for a single path, both for a missing resource and for a rejection. They should also cover a mixed payload where a missing path sits between two rejected ones, checking the order and that the validator is called for both of the others. Further cases are one failure among several paths, a repeated path validated once, the boundary at 20 and 21 failures, and a fully passing payload that writes no error.

@@ -3,8 +3,11 @@
  * translate for the requested target locales. It reads the payload path plus the
  * targetLocaleCodes, isDeep and excludedPaths parameters. It expands the payload into paths
  * through the inherited getPayloadPaths, resolves each path to a resource, and hands each resource
- * to the UpdatesValidator in turn. A missing resource or a failure from the validator stops the
- * work and is reported as a 400 error carrying the exception's message.
+ * to the UpdatesValidator in turn. A missing resource or a failure from the validator is recorded
+ * for its path, and the remaining paths are still checked. If anything failed, one 400 error
+ * reports it: a payload with a single path gets the exception's message as it is, and a payload
+ * with several paths gets a summary that names the failed paths with their messages. A payload
+ * that cannot be expanded is reported as a 400 error carrying the exception's message.
  */
 package com.dalverix.aem.connector.automation.ui.validator.update;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -40,6 +45,13 @@
 
     public static final String THERE_IS_NO_RESOURCE_ERROR_MESSAGE = "There is no resource for checking language copy";
     public static final String TARGET_LOCALE_CODES_MISSING_ERROR_MESSAGE = "Target locale codes are missing for checking parent page";
+
+    // The arguments are the number of failed items, the number of checked items and the details.
+    private static final String FAILURES_SUMMARY_FORMAT = "%d of %d items failed the check: %s";
+    private static final String FAILURES_OMITTED_FORMAT = "; and %d more";
+    private static final String FAILURE_SEPARATOR = "; ";
+    // A payload can expand to many paths, so the response lists only the first failures.
+    private static final int MAX_LISTED_FAILURES = 20;
 
     @Reference
     private UpdatesValidator validator;
@@ -79,22 +91,47 @@
         // This drops empty codes. If only empty values were sent, the set ends up empty.
         targetLocaleCodes.remove("");
         try {
-            // All paths are resolved before any validation, so a missing resource fails the
-            // request before the validator runs.
-            List<Resource> payloadPaths = getPayloadPaths(payloadPath, assetLanguageCopyManager).stream()
-                    .map(path -> getResource(path, resourceResolver)).collect(Collectors.toList());
-            // The first payload that fails validation ends the loop, and later payloads are not
-            // checked.
-            for (Resource payloadResource : payloadPaths) {
-                validator.validate(payloadResource, resourceResolver, targetLocaleCodes, isDeep, excludedPathSet);
+            Set<String> payloadPaths = getDistinctPayloadPaths(payloadPath);
+            // Every path is checked, so one response can name all the payloads that failed.
+            Map<String, String> failures = collectFailures(payloadPaths, resourceResolver, targetLocaleCodes, isDeep, excludedPathSet);
+            if (!failures.isEmpty()) {
+                servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, buildFailureMessage(failures, payloadPaths.size()));
             }
         } catch (ResourceNotFoundException | DalverixException e) {
+            // This handles a payload that cannot be expanded. Failures of single paths are
+            // collected above.
             servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
     }
 
-    // A null result and a non-existing resource are treated alike. The unchecked exception lets
-    // the failure leave the stream's lambda and reach the catch.
+    // A path that occurs more than once is kept once, in its first position.
+    private Set<String> getDistinctPayloadPaths(String payloadPath) throws DalverixException {
+        return new LinkedHashSet<>(getPayloadPaths(payloadPath, assetLanguageCopyManager));
+    }
+
+    // The result maps each failed path to the message of its failure, in the order of the checks.
+    // It is empty when every path passed.
+    private Map<String, String> collectFailures(Set<String> payloadPaths, ResourceResolver resourceResolver,
+                                                Set<String> targetLocaleCodes, boolean isDeep, Set<String> excludedPathSet) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String path : payloadPaths) {
+            try {
+                validatePayload(path, resourceResolver, targetLocaleCodes, isDeep, excludedPathSet);
+            } catch (ResourceNotFoundException | DalverixException e) {
+                failures.put(path, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    private void validatePayload(String path, ResourceResolver resourceResolver, Set<String> targetLocaleCodes,
+                                 boolean isDeep, Set<String> excludedPathSet) throws DalverixException {
+        Resource payloadResource = getResource(path, resourceResolver);
+        validator.validate(payloadResource, resourceResolver, targetLocaleCodes, isDeep, excludedPathSet);
+    }
+
+    // A null result and a non-existing resource are treated alike. The exception is recorded as
+    // the failure of this path.
     private Resource getResource(String path, ResourceResolver resourceResolver) {
         Resource resource = servletUtils.getResource(resourceResolver, path);
 
@@ -102,6 +139,21 @@
             throw new ResourceNotFoundException(path, THERE_IS_NO_RESOURCE_ERROR_MESSAGE);
         }
         return resource;
+    }
+
+    // A payload with a single path keeps the plain message of its failure. With several paths, the
+    // message counts the failures and puts the path before each listed message.
+    private static String buildFailureMessage(Map<String, String> failures, int checkedCount) {
+        if (checkedCount == 1) {
+            return failures.values().iterator().next();
+        }
+        String details = failures.entrySet().stream()
+                .limit(MAX_LISTED_FAILURES)
+                .map(failure -> failure.getKey() + ": " + failure.getValue())
+                .collect(Collectors.joining(FAILURE_SEPARATOR));
+        String summary = String.format(FAILURES_SUMMARY_FORMAT, failures.size(), checkedCount, details);
+        int omittedCount = failures.size() - MAX_LISTED_FAILURES;
+        return omittedCount > 0 ? summary + String.format(FAILURES_OMITTED_FORMAT, omittedCount) : summary;
     }
 
     protected void bindValidator(UpdatesValidator validator) {
